The debounced search on the barcode screens treats all input the same way. Whether a person types slowly, a code is pasted, or a hardware scanner types a whole barcode in a few milliseconds, the callback always waits a flat 500 ms after the last change. For scans this is a needless delay on every lookup, which is the most frequent action here. The watcher already records when an insert into empty text began and whether it was a burst, but nothing uses this.

Scanned or pasted input should be acted on almost at once, and a code ending in a line break should fire immediately. Hand typing must keep the current 500 ms pause.

For its third kind, the watcher drives a debounce on a shared DebounceState. beforeTextChanged stamps startTime and sets burst when characters are inserted into empty text. onTextChanged stamps lastChangeTime on every change. afterTextChanged removes the pending runnable and, unless the state is suppressed, posts it again with a fixed 500L delay whenever the text is non-empty and a listener is set. So startTime, burst and lastChangeTime are all written here and never read here. The delay decision ignores everything the watcher measures.

That matters because of where the watcher is used. DebounceState attaches it with kind 2 to a view, and the screens around it deal with barcodes, so much of the input comes from scanners acting as keyboards, or from pasting a copied code. A scanner sends the characters of a code a few milliseconds apart and often ends with a line break. Under the present lines, every scan waits the full 500 ms after its last character before the lookup runs, exactly as if someone had typed the code slowly. The burst flag was clearly meant to tell these cases apart, but nothing acts on it.

What I want is a delay chosen per edit. A trailing line break means the code is complete, so the callback runs with no wait. A burst insert, or characters arriving faster than anyone types, gets a short delay. Everything else keeps 500 ms. The short delay should not be zero: some scanners deliver a code in a few chunks, and a small window of about 100 ms still folds those into one callback while feeling instant. Hand typing keeps today's behaviour, which limits the risk of the change.

I considered putting the logic in DebounceState or its runnable, but the measurements are taken in this file and the only decision is the argument to postDelayed. Keeping the choice beside the timestamps means DebounceState and its callers stay as they are. I'll add a private static helper, debounceDelay, that takes the state and the current text and returns the delay. afterTextChanged then passes its result instead of 500L. The other kinds, which search on every change for the print screen and the point-of-sale filter, are separate behaviour and stay untouched.

The named values become private constants. TYPING_DELAY_MS is 500L, so the typing case is unchanged. SCAN_DELAY_MS is 100L. BURST_MIN_LENGTH is 3, which replaces the literal 3 in beforeTextChanged so the burst threshold and the rate check share one number. SCAN_KEY_INTERVAL_MS is 40L: a mean gap at or below this counts as machine input. Hand typing is far slower, and scanners are far faster.

The rate check uses the two timestamps already kept. With startTime set at the insert into empty text and lastChangeTime stamped at the latest change, the mean gap is (lastChangeTime - startTime) / (length - 1). I only apply this when the text is at least BURST_MIN_LENGTH long. With one or two characters, a single quick pair of keystrokes would look like a scan. I also require startTime to be positive, which guards against a state that has never seen an insert into empty text, and elapsed to be non-negative.

The trailing line break test needs care. A lone "\n" in an empty field should not count as a finished code, so I require length greater than 1 before returning 0. I test both '\n' and '\r', since scanners are configured with either. Whether the field keeps the line break at all depends on how the view is set up. If the field drops it, the rate check still catches the scan and this branch simply never fires, which is harmless.

burst needs an end. beforeTextChanged sets it only on an insert into empty text, so after a paste it would stay true while the user goes on typing by hand, and each of those keystrokes would get the 100 ms delay. That would fire searches mid-word. So onTextChanged clears burst when a change of fewer than BURST_MIN_LENGTH characters lands in text that holds more than that change, that is, when charSequence.length() differs from count. For the paste itself, onTextChanged sees count 5 and length 5, so burst survives. For the first typed character, count and length are both 1 and burst is already false. A deletion has count 0 and non-zero remaining length, so it clears the flag. A deletion down to empty leaves the flag alone, and the next insert resets it anyway.

Take pasting "12345" into an empty field. Today, beforeTextChanged sees after 5 and sets burst true, and afterTextChanged posts with 500L. With the change, burst survives onTextChanged and debounceDelay returns SCAN_DELAY_MS, so the callback runs 100 ms later. Now take someone typing "abc" at roughly 150 ms per key. startTime is set before 'a', and lastChangeTime after 'c' is about 300 ms later. The mean gap is 300 / 2 = 150, above 40, so the delay stays 500 ms, exactly as today. A scanner sending a 13-digit code at 5 ms per character gives about 60 / 12 = 5 ms on the last digit, hence 100 ms. If it then sends "\n", the text ends in a line break and the callback is posted with 0.

There are edge cases in the heuristic. If the user selects all the text and types over it, beforeTextChanged sees non-empty text and does not reset startTime. elapsed is then measured from an old start, the mean gap comes out large, and typing gets the 500 ms delay. A scan over a selection would be missed by the rate check, though a trailing line break still fires it. Erring toward the longer wait is the safe side. Suppression is unchanged: the suppressed branch still returns before any delay is chosen, and deferred is set exactly as now. The callback is still removed first on every edit, so only the last schedule survives.

Comments need updating as well. The class header has to say that the delay depends on how the text arrived. The afterTextChanged comments mention a fixed 500 ms wait and would become false. The beforeTextChanged comment should say what burst now does. The onTextChanged comment should mention the reset. No caller needs to change: the constructor, kind values and public fields stay as they are, and the delay values stay internal.

A test should pin down the four delay outcomes. A slow three-character input gives 500, a burst insert gives 100, fast per-character input gives 100, and a trailing "\n" after a code gives 0, while a lone "\n" does not. It should also check that a single typed character after a paste brings the delay back to 500, and that the suppressed path still schedules nothing.

@@ -3,7 +3,10 @@
  * the print screen's search state and calls search. Kind 1 does the same for the point-of-sale
  * product filter. Any other kind drives a debounce on a shared DebounceState. For the debounce,
  * beforeTextChanged records when an insert into empty text started and whether it was a burst,
- * onTextChanged stamps each change, and afterTextChanged reschedules the delayed callback.
+ * onTextChanged stamps each change and ends a burst on a small manual edit, and afterTextChanged
+ * reschedules the delayed callback. The wait depends on how the text arrived: hand typing waits
+ * the full typing delay, while scanned or pasted input waits only briefly and a code ending in a
+ * line break runs the callback at once.
  */
 package app.barcode.print;
 
@@ -27,6 +30,23 @@
      */
     public final Object target;
 
+    /** Wait after the last edit when the text looks typed by hand. */
+    private static final long TYPING_DELAY_MS = 500L;
+    /**
+     * Wait after the last edit when the text looks scanned or pasted. Short, so a scan is looked
+     * up at once, but not zero, so a scanner that sends its code in a few chunks still ends up
+     * with one callback.
+     */
+    private static final long SCAN_DELAY_MS = 100L;
+    /** Inserting at least this many characters into empty text at once counts as a burst. */
+    private static final int BURST_MIN_LENGTH = 3;
+    /**
+     * Mean gap between characters at or below which text entered into an empty field counts as
+     * scanner input rather than typing. Scanners send a character every few milliseconds; hand
+     * typing is far slower.
+     */
+    private static final long SCAN_KEY_INTERVAL_MS = 40L;
+
     public QueryTextWatcher(int kind, Object o) {
         this.kind = kind;
         this.target = o;
@@ -42,6 +62,29 @@
     }
 
     private void skipChangeD(int start, int count, int after, CharSequence text) {
+    }
+
+    /**
+     * Chooses how long to wait before the delayed callback runs. A trailing line break after a
+     * code runs it at once. A burst insert into empty text, or characters that arrived faster
+     * than a person types, uses the short scan delay. Anything else waits the full typing delay.
+     */
+    private static long debounceDelay(DebounceState debounceState, CharSequence text) {
+        int length = text.length();
+        char last = text.charAt(length - 1);
+        if (length > 1 && (last == '\n' || last == '\r')) {
+            return 0L;
+        }
+        if (debounceState.burst) {
+            return SCAN_DELAY_MS;
+        }
+        if (length >= BURST_MIN_LENGTH && debounceState.startTime > 0L) {
+            long elapsed = debounceState.lastChangeTime - debounceState.startTime;
+            if (elapsed >= 0L && elapsed / (length - 1) <= SCAN_KEY_INTERVAL_MS) {
+                return SCAN_DELAY_MS;
+            }
+        }
+        return TYPING_DELAY_MS;
     }
 
     @Override
@@ -77,8 +120,8 @@
         }
         default: {
             DebounceState debounceState = (DebounceState) target;
-            // The pending callback is removed first, so every edit restarts the 500 ms wait and
-            // only the last edit before a pause fires it.
+            // The pending callback is removed first, so every edit restarts the wait and only the
+            // last edit before a pause fires it.
             debounceState.view.removeCallbacks(debounceState.runnable);
             // While suppressed, nothing is scheduled; deferred records that an edit was skipped.
             if (debounceState.suppressed) {
@@ -86,11 +129,13 @@
                 return;
             }
             debounceState.deferred = false;
-            // Run the delayed callback once typing pauses for 500 ms.
+            // Run the delayed callback once input pauses. Typed text waits 500 ms; scanned or
+            // pasted text waits far less, and a code ending in a line break runs it at once.
             if (text != null
                     && text.length() != 0
                     && debounceState.listener != null) {
-                debounceState.view.postDelayed(debounceState.runnable, 500L);
+                debounceState.view.postDelayed(debounceState.runnable,
+                        debounceDelay(debounceState, text));
             }
 
         }
@@ -108,15 +153,15 @@
         }
         default: {
             // A start is recorded only when the text is empty and characters are being inserted.
-            // Pasting "12345" into an empty field gives after 5 and burst true. Typing one
-            // character gives after 1 and burst false.
+            // Pasting "12345" into an empty field gives after 5 and burst true, which shortens
+            // the wait in afterTextChanged. Typing one character gives after 1 and burst false.
             if (charSequence != null && charSequence.length() != 0 || after <= 0) {
                 return;
             }
             long uptimeMillis = SystemClock.uptimeMillis();
             DebounceState debounceState = (DebounceState) target;
             debounceState.startTime = uptimeMillis;
-            debounceState.burst = after >= 3;
+            debounceState.burst = after >= BURST_MIN_LENGTH;
             return;
         }
 
@@ -135,7 +180,15 @@
         default: {
             // Stamped for every change, deletions included.
             long uptimeMillis = SystemClock.uptimeMillis();
-            ((DebounceState) target).lastChangeTime = uptimeMillis;
+            DebounceState debounceState = (DebounceState) target;
+            debounceState.lastChangeTime = uptimeMillis;
+            // A small edit to text that holds more than this change ends a burst, so a manual
+            // correction after a paste goes back to the typing delay.
+            if (charSequence != null
+                    && count < BURST_MIN_LENGTH
+                    && charSequence.length() != count) {
+                debounceState.burst = false;
+            }
             return;
         }
 
